A tour revision can say whether all of its media is on disk, but only as a yes or no. When the answer is no, nobody can tell whether one file is absent or all of them, or which ones, so a screen cannot show how far a download has come.

We want a revision to report which media files are present, which are absent and which cannot be located at all, together with a total and a whole percentage. A multi-scene revision, or one with no tour to inspect, should give no report. The existing offline answer and download state must not change.

The offline check collects the asset names that a Tour uses, then resolves each name to a URI through the asset provider and tests whether the file exists. It returns false on the first name that has no URI or whose file is absent. That suits a yes or no answer, but everything learned on the way is thrown away. The caller receives one Boolean, and the download state built on it can only say ONLY_CONTENTS.

The comment in downloadState says this openly: a revision with contents but one missing media file reports ONLY_CONTENTS. A revision with none of its files would get the same value. LibraryTourViewModel already carries a TourRevision.DownloadState, so the library screen probably has nothing finer to display than those three values.

The information that is wanted already passes through this class. The names come from the Tour, and the files come from the asset provider. What is missing is a walk that runs to the end and keeps what it finds, so I add a property named mediaFileStatus that returns a small value object called MediaFileStatus.

I keep three sets of names instead of two numbers, because the present loop already recognises two different failures. A null URI is logged as an error, while an absent file quietly ends the check. An absent file probably just has not been downloaded yet, whereas a name without a URI gives no file to look for. If both were merged into one group called missing, a caller might wait for a file that cannot arrive. The sets are availableAssetNames, missingAssetNames and unresolvedAssetNames, and each required name lands in exactly one of them.

One alternative is to add values to DownloadState, such as a partly downloaded state. I reject that because other code may branch over the three existing values, and a new one could break an exhaustive when. It would also still not say which files are absent. The enum stays as it is, and only the comment in downloadState gains a pointer to the finer answer.

Another alternative is to define isOffline as a complete status, which would leave a single loop. That would cost more than today, because isOffline can stop at the first absent file, while the status has to look at every one. A list of revisions probably asks for the download state often, so I keep the early exit. The two walks share helpers instead: requiredAssetNames gathers the names, and mediaFileForAsset turns a name into a File or null.

Moving those steps must not alter isOffline. The name gathering is the same chain of flatMap calls ending in toHashSet, now in the companion object. The lookup still calls URIForAsset, still logs the same error text when the URI is null, and still builds the File from the URI. In the loop, a null file returns false and a file that does not exist returns false, which are the same two exits as before. An empty set of names still skips the loop and yields true.

Take a single-scene Tour that uses intro.mp3, map.png and outro.mp3, where intro.mp3 exists, map.png resolves to an absent file and outro.mp3 has no URI. Today isOffline gives false, and it may stop at either map.png or outro.mp3, because the order of a HashSet is not fixed by the code. With the new property, isOffline is still false, and the status has one name in each set. Its requiredCount is 3, isComplete is false and percentAvailable is 33.

A second example shows the rounding. With eight required names, seven files present and one absent, the integer division of 700 by 8 gives 87. Rounding down matters near the end: 199 of 200 files gives 99, where ordinary rounding would show 100 while a file is still absent. So 100 appears only when every required file exists. The one special case is a Tour that uses no assets at all. There requiredCount is 0, a division would fail, and I return 100, because nothing is left to fetch and isOffline is true for it as well.

For a multi-scene revision the property returns null. Offline use is not reported for such revisions, and a status of 100 percent beside a revision that never counts as offline would contradict itself. The property tests isMultiScene first, so it does not even build the Tour in that case. Null also covers a revision whose tourObject is null. Returning an empty status there would be wrong, because an empty status reads as complete.

There is one subtle difference from downloadState, which asks hasContents before anything else. The new property depends on tourObject, just as isOffline does, so the two agree whenever the status is not null. Whether a Tour can exist while hasContents is false depends on how contents are stored, which still has to be checked. A screen that shows both should therefore look at downloadState first and ask for the status when it is ONLY_CONTENTS.

The Tour comes from a map keyed by revision id, and the comment on that map says that later changes to contents are not reflected. The status inherits this limit for the names it counts, so I extend that comment. The files themselves are tested on every read, which is what a progress display needs. It also means that each read touches the disk once per resolved name, so the property's comment advises callers to keep the returned object when they need several values. The sets are sorted so that the names come in a stable order.

Every unresolved name is logged on each read of the status, while isOffline logs at most one before it returns. I accept that, since each of those names is a separate fault in the revision's data. Nothing new is stored: mediaFileStatus has only a getter and no backing field, so the persisted model keeps the same fields.

A test should pin down the three-way split with one present, one absent and one unresolved name, and check that a name shared by two components is counted once. It should also cover 7 of 8 giving 87, a Tour without assets giving 100 and a complete status, and null for a revision with a sceneCount of 2. The most valuable check is that isComplete equals isOffline for each case in which the status is not null, because that ties the two walks together.

@@ -4,7 +4,8 @@
  * keyed by revision id, so every instance with the same id shares them. Building a Tour first
  * obtains the provider, because each scene is handed that provider. Offline status walks every
  * asset name used by the Tour's components and checks that each resolves through the provider to a
- * file on disk.
+ * file on disk. The media file status makes the same walk without stopping at the first gap and
+ * groups the names by what was found for them.
  */
 package com.belvevan.detour.apiclient.models
 
@@ -74,6 +75,47 @@
     val duration: Double
         get() = defaultSceneAnalysis?.estDuration ?: 0.0
 
+    /**
+     * Tells what was found on disk for the media of one revision. Each asset name that the Tour
+     * uses is in exactly one of the three sets.
+     */
+    data class MediaFileStatus(
+        /**
+         * Names whose file exists.
+         */
+        val availableAssetNames: Set<String>,
+        /**
+         * Names that resolve to a file which does not exist.
+         */
+        val missingAssetNames: Set<String>,
+        /**
+         * Names for which the asset provider gives no file URI, so there is no file to look for.
+         */
+        val unresolvedAssetNames: Set<String>
+    ) {
+        val requiredCount: Int
+            get() = availableAssetNames.size + missingAssetNames.size + unresolvedAssetNames.size
+
+        /**
+         * Also true when the Tour uses no assets, which matches isOffline.
+         */
+        val isComplete: Boolean
+            get() = missingAssetNames.isEmpty() && unresolvedAssetNames.isEmpty()
+
+        /**
+         * Whole percentage of the required files that exist. It is rounded down, so 100 is only
+         * reached when every required file exists.
+         */
+        val percentAvailable: Int
+            get() {
+                // A Tour without assets has nothing left to download.
+                if (requiredCount == 0) {
+                    return 100
+                }
+                return availableAssetNames.size * 100 / requiredCount
+            }
+    }
+
     enum class DownloadState {
         NO_CONTENTS, ONLY_CONTENTS, CONTENTS_AND_FILES
     }
@@ -81,7 +123,7 @@
     val downloadState: DownloadState
         get() {
             // Checked in order: a revision with contents but one missing media file reports
-            // ONLY_CONTENTS.
+            // ONLY_CONTENTS. Which files are missing is told by mediaFileStatus.
             return when {
                 !hasContents ->
                     DownloadState.NO_CONTENTS
@@ -102,28 +144,12 @@
             // Without contents no Tour can be built, so the revision counts as not offline.
             val tour = tourObject ?: return false
 
-            // Names are gathered from AssetConsumer components in every segment of every scene and
-            // deduplicated, so a shared asset is checked once.
-            val assetNames: HashSet<String> = tour.scenes
-                .flatMap { scene ->
-                    scene.segments.flatMap { segment ->
-                        segment.components.filterIsInstance<AssetConsumer>()
-                    }
-                }
-                .flatMap {
-                    it.assetNames.toList()
-                }
-                .toHashSet()
-
+            val assetNames = requiredAssetNames(tour)
             val assetProvider = this.assetProvider
             // Any unresolved or absent file ends the check; an empty name set yields true.
             for (name in assetNames) {
-                val uri: URI? = assetProvider.URIForAsset(name)
-                if (uri == null) {
-                    Log.e(TAG, "File URI is null for $name")
-                    return false
-                }
-                if (!File(uri).exists())
+                val file = mediaFileForAsset(name, assetProvider) ?: return false
+                if (!file.exists())
                     return false
             }
             return true
@@ -135,6 +161,40 @@
     val isMultiScene: Boolean
         get() = sceneCount > 1
 
+    /**
+     * Null when there is no Tour to inspect and for multi-scene revisions, which isOffline never
+     * reports as offline either. Otherwise isComplete agrees with isOffline.
+     *
+     * Every read looks up each required file on disk again, so callers that need several values
+     * should keep the returned object.
+     */
+    val mediaFileStatus: MediaFileStatus?
+        get() {
+            if (isMultiScene) {
+                return null
+            }
+
+            val tour = tourObject ?: return null
+            val assetProvider = this.assetProvider
+
+            // Sorted, so that the names come in the same order on every read.
+            val available = sortedSetOf<String>()
+            val missing = sortedSetOf<String>()
+            val unresolved = sortedSetOf<String>()
+            for (name in requiredAssetNames(tour)) {
+                val file = mediaFileForAsset(name, assetProvider)
+                when {
+                    file == null ->
+                        unresolved.add(name)
+                    file.exists() ->
+                        available.add(name)
+                    else ->
+                        missing.add(name)
+                }
+            }
+            return MediaFileStatus(available, missing, unresolved)
+        }
+
     val tourObject: Tour?
         get() {
             return TourRevision.tourForRevision(this)
@@ -150,7 +210,8 @@
 
         /**
          * Entries are keyed by revision id and nothing here removes them, so later changes to
-         * contents are not reflected.
+         * contents are not reflected. A media file status therefore keeps counting the asset names
+         * of the cached Tour, while the files themselves are checked on every read.
          */
         private val tourMap = mutableMapOf<String, Tour?>()
         private val assetProviderMap = mutableMapOf<String, TourAssetProvider>()
@@ -172,6 +233,36 @@
 
             // The entry was stored just above when absent, so the assertion holds.
             return assetProviderMap[tourRevision.id]!!
+        }
+
+        /**
+         * Names are gathered from AssetConsumer components in every segment of every scene and
+         * deduplicated, so a shared asset is checked once.
+         */
+        private fun requiredAssetNames(tour: Tour) : HashSet<String> {
+            return tour.scenes
+                .flatMap { scene ->
+                    scene.segments.flatMap { segment ->
+                        segment.components.filterIsInstance<AssetConsumer>()
+                    }
+                }
+                .flatMap {
+                    it.assetNames.toList()
+                }
+                .toHashSet()
+        }
+
+        /**
+         * Gives the file that an asset name resolves to, whether or not it exists, or null when
+         * the provider has no URI for the name.
+         */
+        private fun mediaFileForAsset(name: String, assetProvider: TourAssetProvider) : File? {
+            val uri: URI? = assetProvider.URIForAsset(name)
+            if (uri == null) {
+                Log.e(TAG, "File URI is null for $name")
+                return null
+            }
+            return File(uri)
         }
 
         private fun createTourObject(tourRevision: TourRevision) : Tour? {
